The map helpers can slide a marker smoothly to a new position only on a Google map. The screens that follow taxis draw them on osmdroid maps, and there the taxi marker's position is set directly, so each location update makes the taxi jump. Please add the same timed slide for osmdroid markers: the same 500 ms duration and frame rate, the same choice to hide or show the marker at the end, and a redraw of the map while it moves. The final frame should put the marker exactly on the target. The Google map behaviour must not change.

The existing `animateMarker` works only with Google map types: a `GoogleMap`, a Google `Marker` and a `LatLng` target. It reads the start position through the map's `Projection` and posts a `Runnable` on a `Handler`. Each run computes `t` as elapsed time over a 500 ms duration, places the marker at `t * target + (1 - t) * start`, and posts itself again 16 ms later while `t < 1.0`. On the last frame it calls `setVisible` from `hideMarker`. The rest of the file already works with osmdroid: the bounding box helper returns an osmdroid `BoundingBox` built from `GeoPoint`s.

I know that the taxi-following fragment keeps osmdroid markers in a taxi's additional properties and moves them with `setPosition(new GeoPoint(taxi.getLat(), taxi.getLng()))`. Nothing interpolates that move, so the taxi jumps on every update. The Google helper cannot help there, because an osmdroid marker is not a Google `Marker`, the osmdroid map has no `GoogleMap` projection, and an osmdroid map does not redraw on its own when a marker's position changes.

I am adding a second `animateMarker` that takes an osmdroid `MapView`, an osmdroid `Marker` and a `GeoPoint` target, plus the same `hideMarker` flag. I keep the name and overload on parameter types because the two methods do the same job. The types never overlap, so current calls to the Google version still resolve to it. The osmdroid `Marker` clashes with the imported Google `Marker`, so I write it fully qualified rather than change the existing import, which the Google method and its callers rely on. The only new import is `org.osmdroid.views.MapView`, from the osmdroid library the file already uses.

The osmdroid version leaves out the projection step. The Google code converts the marker position to a screen point and back, which snaps the start to a pixel. osmdroid markers hold their `GeoPoint` directly, so I read `marker.getPosition()`. I copy its latitude and longitude, and those of `toPosition`, into final doubles before the first frame. A `GeoPoint` is mutable, and depending on the osmdroid version a marker may keep the very object it was given. If I kept only the references, a caller that reuses one `GeoPoint` for later updates could move the start or the target in the middle of the slide. Every frame builds a new `GeoPoint`, so from the first frame on the marker shares no object with the caller.

osmdroid redraws overlays only when the view is invalidated. So after each position change the new method calls `mapView.invalidate()`, both on intermediate frames and after the final one, which follows the enable or disable. Without that the marker would appear to jump at the next unrelated redraw, and the slide would be useless.

For the end state I use `setEnabled(!hideMarker)`. That is the standard way to hide an osmdroid overlay, and it mirrors the Google branch, which passes `false` when `hideMarker` is true and `true` otherwise. A disabled overlay is not drawn.

The timing needs care. `LinearInterpolator` returns its input unchanged, so `t` is just elapsed over duration, and the last frame usually runs a little after 500 ms. Take a slide from (48.8641, 2.351) to (48.8661, 2.355). At 250 ms, `t` is 0.5 and the marker sits at (48.8651, 2.353) under either method. If the last frame runs at 512 ms, the Google version computes `t` as 1.024. It places the longitude at 2.351 + 1.024 × 0.004 = 2.355096 and the latitude at 48.866148, slightly past the target, and then stops posting. In the new method I cap `t` with `Math.min(1f, …)`, so that frame gives exactly (48.8661, 2.355). The check `t < 1.0` still ends the loop, because a capped `t` equals 1. I leave the Google version's arithmetic alone, since the task keeps its behaviour fixed.

I want both slides to share one timing so the two kinds of map look the same. I pull the 500 ms duration and the 16 ms frame delay into two private constants and use them in both methods. In the Google method, `duration` becomes `ANIMATION_DURATION_MS` and the repost delay becomes `ANIMATION_FRAME_MS`, with the same values, so nothing observable changes. Its javadoc and the "Post again 16ms later" comment stay accurate. The constants are private, so no caller sees a new name.

The file header says the only fields are key constants and the bounds-search constants, and that the marker slide is for a Google map. Both statements become false, so I extend them to cover the osmdroid slide and the timing constants.

Some edge cases. A newly built osmdroid marker has a position at 0,0 rather than null, so `getPosition()` is safe to dereference. A marker that was never placed would slide in from there, which matches what the Google version does with its own current position. If start and target are equal, every frame sets the same point and the slide ends after 500 ms with only the visibility change. The `Handler` binds to the calling thread's looper, as before, so the new method also has to be called on the UI thread, and its javadoc says so. If the fragment goes away mid-slide, the remaining frames call `invalidate()` on a detached view, which is harmless. They also set positions on a marker nobody draws, and that ends within half a second.

I do not handle slides across the antimeridian. Plain linear interpolation of longitude would go the long way round. That limitation is shared with the Google version, and it does not matter for taxis in one city.

A test should pin down that a frame past 500 ms leaves the osmdroid marker exactly on the target. It should check that `hideMarker` true leaves the overlay disabled and false leaves it enabled, and that a frame at about 250 ms lands at the midpoint on both axes. A Google-map test should confirm that the 500 ms duration and the 16 ms frames are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Geographic helpers for the map screens: a great-circle distance in miles, kilometres or nautical
  * miles, a station marker bitmap drawn from an inflated layout, a timed marker slide on a Google
- * map, and an osmdroid bounding box sized in metres around a centre. The methods share no state.
- * The only fields are constants: string keys for values stored with map objects, and the start
- * offset and tolerance of the bounds search.
+ * map or an osmdroid map, and an osmdroid bounding box sized in metres around a centre. The
+ * methods share no state. The only fields are constants: string keys for values stored with map
+ * objects, the duration and frame delay of the marker slides, and the start offset and tolerance
+ * of the bounds search.
  */
 package com.milerix.taxiparis.maps;
 
@@ -30,6 +31,7 @@
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 
 public class MapUtils {
     /**
@@ -108,6 +110,13 @@
 
 
     /**
+     * Both marker slides last 500 ms and redraw a frame every 16 ms, so taxis move the same way on
+     * either kind of map.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+    private static final long ANIMATION_FRAME_MS = 16;
+
+    /**
      * Slides the marker from its current position to toPosition over 500 ms, reposting a frame
      * every 16 ms until t reaches 1, then sets visibility from hideMarker. The Handler binds to
      * the calling thread, so this must run on a thread with a Looper, such as the UI thread.
@@ -119,7 +128,7 @@
         Projection proj = googleMap.getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 500;
+        final long duration = ANIMATION_DURATION_MS;
 
         final Interpolator interpolator = new LinearInterpolator();
 
@@ -139,13 +148,57 @@
 
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    handler.postDelayed(this, ANIMATION_FRAME_MS);
                 } else {
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
                         marker.setVisible(true);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides an osmdroid marker from its current position to toPosition with the same timing as
+     * the Google map version, invalidating mapView after each frame so the move is drawn. t is
+     * capped at 1, so the last frame puts the marker exactly on toPosition. At the end the marker
+     * overlay is disabled when hideMarker is true and enabled otherwise. The Handler binds to the
+     * calling thread, so this must run on a thread with a Looper, such as the UI thread.
+     */
+    public static void animateMarker(final MapView mapView, final org.osmdroid.views.overlay.Marker marker,
+                                     final GeoPoint toPosition, final boolean hideMarker) {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        // Start and target are copied into plain values so that a caller reusing its GeoPoint
+        // objects cannot move either end of the slide while it runs.
+        GeoPoint startPoint = marker.getPosition();
+        final double startLat = startPoint.getLatitude();
+        final double startLng = startPoint.getLongitude();
+        final double endLat = toPosition.getLatitude();
+        final double endLng = toPosition.getLongitude();
+        final long duration = ANIMATION_DURATION_MS;
+
+        final Interpolator interpolator = new LinearInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // A frame that runs after 500 ms would give t above 1 and overshoot the target.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                        / duration));
+                double lng = t * endLng + (1 - t) * startLng;
+                double lat = t * endLat + (1 - t) * startLat;
+                marker.setPosition(new GeoPoint(lat, lng));
+
+                if (t < 1.0) {
+                    mapView.invalidate();
+                    handler.postDelayed(this, ANIMATION_FRAME_MS);
+                } else {
+                    marker.setEnabled(!hideMarker);
+                    mapView.invalidate();
                 }
             }
         });
